The growable int lookup in this holder can be grown, shifted for inserts and removals, and cleared as a whole, but it cannot be used for anything else. Nothing reads or writes a single entry. Nothing puts a positioned item into the list, finds one, or removes one. Nothing drops everything from one position onward while keeping what comes before it. Callers today have to cast the untyped slots themselves and repeat the growth and ordering rules. The lookup role should offer complete per-position reads and writes, item storage and lookup, and partial invalidation, all consistent with the rules the existing methods follow.

The lookup role keeps an int table in value and an optional ArrayList of positioned items in extra. The table uses -1 as "unset". ensureCapacity creates it on demand with max(position, 10) + 1 entries, or grows it by doubling and fills new entries with -1. shiftForInsert and shiftForRemove move table entries and adjust each item's position, held in its o field. clearIndexes resets the whole table to -1 and throws the item list away. That is the full surface.

What is missing is the everyday part. No method returns the entry for a position and no method stores one. A caller that wants to record a span has to cast value to int[], call ensureCapacity itself, then cast value again, because ensureCapacity may have swapped the array. Items are worse off. Nothing ever creates the ArrayList in extra. Nothing adds to it, and nothing finds an item by position or removes one. The shift methods read a list that only outside code could have put there. The only way to forget state is clearIndexes, which is all or nothing. The natural need to discard everything from a position onward, and to keep what is before it, has no answer.

I want the holder itself to own these operations, so that the -1 convention, the growth rule and the item ordering live in one place. A caller then only needs getSpan, setSpan, addItem, getItem, removeItem, getFirstItemInRange and invalidateAfter.

getSpan returns -1 when there is no table, or when the position is negative or at or past the table's length. Reading never grows the table. This matches what ensureCapacity would have filled in, so a caller cannot tell a missing table from an unset entry, and that is the intent.

setSpan rejects a negative position with an IllegalArgumentException. Without that check, ensureCapacity(-1) would quietly create an 11-entry table and the store would then fail with an index error, leaving a table behind as a side effect. For valid positions it calls ensureCapacity and then writes through a fresh read of value, since ensureCapacity may replace the array.

Two examples. On an empty holder, getSpan(3) returns -1 and no table exists afterwards. setSpan(3, 1) builds an 11-entry table of -1 and sets entry 3 to 1, so getSpan(3) is 1 and getSpan(4) is -1. A later setSpan(30, 0) grows the table from 11 to 22 to 44 under the existing doubling rule, and entries 11 through 43 read -1 except entry 30.

For items, I keep the list in ascending position order with at most one item per position. addItem creates the ArrayList in extra on first use. If an item already holds the same position, it replaces that item in place. Otherwise it inserts the new item before the first item with a larger position, or appends it. I do the same-position scan as a separate full pass before the insertion pass. If extra was filled by other code in some other order, a same-position item could sit after a larger one, and a single combined pass would miss it and create a duplicate.

getItem and removeItem scan forward and act on the first item whose o equals the position, so they always agree on which item they mean. getFirstItemInRange takes a half-open range, minPosition inclusive and maxPosition exclusive, and returns the item with the lowest position in it. It does not simply return the first match in the list. The answer is therefore correct even if the list did not come from addItem, and the cost is one linear pass, which is already what the shift methods pay.

I considered letting the queries stop early on the sorted order. The shift methods, however, already scan the whole list without assuming order, and the extra slot is public, so I match them rather than trust the order. The order still matters for anyone iterating the list, and the shifts preserve it. An insert adds the same count to every item at or after the position. A removal drops items in [position, position + count) and subtracts count from the rest, which keeps them at or above position and so above the untouched items. I add a comment to each shift loop saying so, since addItem's contract now depends on it.

invalidateAfter fills the table from position to its end with -1 and keeps the table's size, the same choice clearIndexes makes for the whole table. It then drops every item whose o is at or after position, walking backwards like shiftForRemove so that removals do not skip items. A negative position is clamped to 0 for the table fill, which makes it equivalent to clearing every entry. The item filter still uses the raw position, so every item at or after it is dropped and the list itself is kept.

One difference from the shift methods is deliberate. shiftForInsert and shiftForRemove do nothing at all, items included, when position lies at or past the table's end. invalidateAfter still drops items in that case, because forgetting state past a point must not leave stale items behind just because the table is short. For example, take a table of 11 entries with items at 2, 5 and 14. invalidateAfter(5) resets entries 5 through 10 and leaves only the item at 2. invalidateAfter(20) leaves the table untouched and drops the item at 14.

The comments also need to follow. The class comment should say the lookup can be read, written and cut back per position. The value field comment should list setSpan among the methods that may replace the array. The extra field comment claims it is non-final only because clearIndexes nulls it, and addItem now also assigns it. The constructor comment should list the new methods that accept a null table, and say that extra may start null because addItem creates the list. The clearIndexes comment gains a pointer to invalidateAfter for the partial case. No existing method changes behaviour, and no existing name changes.

A test should pin down several things: the -1 answers of getSpan for a null table, for positions past the end and for negative positions, and the fact that reading creates no table. It should check that setSpan grows through the doubling rule and rejects negatives. It should check that addItem keeps ascending order and replaces an item at the same position, and that getFirstItemInRange honours the exclusive upper bound and returns the lowest position even in an unordered list. Finally, it should check that invalidateAfter keeps the table length, resets only the tail, and drops items past the table's end.

@@ -2,8 +2,9 @@
  * Holds one of many unrelated roles in a single object, chosen by the constructor and tagged by
  * kind, with two untyped slots, value and extra, whose meaning depends on that role. The roles
  * include a MediaCodec adapter (kind 3), a window-insets listener for a ViewPager (kind 1),
- * RecyclerView holder-info records (kind 7), a growable int lookup with positioned items, an
- * acquire/unblock counter (kind 10), an HTTP callback bridge (kind 26), a saved-state helper (kind
+ * RecyclerView holder-info records (kind 7), a growable int lookup with positioned items (read
+ * and written per position, and cut back from a position), an acquire/unblock counter (kind 10),
+ * an HTTP callback bridge (kind 26), a saved-state helper (kind
  * 21), audio-bar flow wiring (kind 9) and a bookmark row builder (kind 8). Each method casts value
  * and extra to the types its role's constructor stored, so it must be called only on an instance
  * built that way. dispatchOnPositioned is static, touches neither slot and recurses through node
@@ -91,17 +92,21 @@
     public final int kind;
     /**
      * Primary slot, cast per role (MediaCodec, Rect, int[] lookup, AtomicInteger, callback,
-     * registry and so on); ensureCapacity and the shift methods replace it with a larger array.
+     * registry and so on); ensureCapacity, setSpan and the shift methods replace it with a larger
+     * array.
      */
     public Object value;
     /**
-     * Secondary slot, cast per role; it is not final because clearIndexes sets it to null.
+     * Secondary slot, cast per role; it is not final because clearIndexes sets it to null and
+     * addItem creates the positioned item list in it on first use.
      */
     public Object extra;
 
     /**
-     * Leaves value null, which ensureCapacity, shiftForInsert, shiftForRemove and clearIndexes all
-     * accept as an empty lookup.
+     * Leaves value null, which ensureCapacity, getSpan, setSpan, shiftForInsert, shiftForRemove,
+     * invalidateAfter and clearIndexes all accept as an empty lookup. For the lookup role extra
+     * may start null or hold an ArrayList of positioned items; addItem creates the list when it
+     * is missing.
      */
     public TypedHolder(int kind, Object extra) {
         this.kind = kind;
@@ -665,6 +670,31 @@
         }
     }
 
+    /**
+     * Returns the entry stored for position, or -1 ("unset") when there is no table or position
+     * lies outside it; reading never creates or grows the table.
+     */
+    public int getSpan(int position) {
+        int[] lookup = (int[]) this.value;
+        if (lookup == null || position < 0 || position >= lookup.length) {
+            return -1;
+        }
+        return lookup[position];
+    }
+
+    /**
+     * Stores span for position, growing the table through ensureCapacity first, so entries that
+     * were never set keep reading as -1.
+     */
+    public void setSpan(int position, int span) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        ensureCapacity(position);
+        // ensureCapacity may have replaced the array, so value is read again before the store.
+        ((int[]) this.value)[position] = span;
+    }
+
     /** Removes the pre-layout (4) or post-layout (8) flag of a holder and returns its stored info. */
     public h6.i_2 takeHandler(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int flag) {
         x.p0_2 records = (x.p0_2) this.value;
@@ -772,7 +802,8 @@
             ArrayList spanItems = (ArrayList) this.extra;
             if (spanItems != null) {
                 // Items at or after position move up by count; going backwards matches the remove
-                // case, where deleting does not skip the next item.
+                // case, where deleting does not skip the next item. Every moved item gains the same
+                // count, so the ascending order that addItem keeps is preserved.
                 for (int index = spanItems.size() - 1; index >= 0; index--) {
                     b1_2 item = (b1_2) ((ArrayList) this.extra).get(index);
                     int itemPosition = item.o;
@@ -803,6 +834,8 @@
                     if (itemPosition >= position) {
                         // With position 2 and count 3, items at 2, 3 and 4 are dropped and an item
                         // at 7 moves to 4; the reverse loop keeps removals from skipping items.
+                        // Survivors all lose the same count and stay at or above position, so the
+                        // ascending order that addItem keeps is preserved.
                         if (itemPosition < position + count) {
                             ((ArrayList) this.extra).remove(index);
                         } else {
@@ -818,9 +851,116 @@
         int[] lookup = (int[]) this.value;
         if (lookup != null) {
             // Keeps the table's size and sets every entry to -1; the item list is discarded.
+            // invalidateAfter does the same from a given position onward.
             Arrays.fill(lookup, -1);
         }
         this.extra = null;
+    }
+
+    /**
+     * Resets the entries from position to the end of the table to -1, keeping the table's size,
+     * and drops every positioned item at or after position; entries and items before position
+     * stay. Unlike the shift methods, items are dropped even when position lies past the table's
+     * end, so no stale item survives a short table.
+     */
+    public void invalidateAfter(int position) {
+        int[] lookup = (int[]) this.value;
+        int from = Math.max(position, 0);
+        if (lookup != null && from < lookup.length) {
+            Arrays.fill(lookup, from, lookup.length, -1);
+        }
+        ArrayList spanItems = (ArrayList) this.extra;
+        if (spanItems != null) {
+            // Reverse order so removing an item does not skip the next one, as in shiftForRemove.
+            for (int index = spanItems.size() - 1; index >= 0; index--) {
+                b1_2 item = (b1_2) spanItems.get(index);
+                if (item.o >= position) {
+                    spanItems.remove(index);
+                }
+            }
+        }
+    }
+
+    /** Returns the first positioned item whose position is position, or null if there is none. */
+    public b1_2 getItem(int position) {
+        ArrayList spanItems = (ArrayList) this.extra;
+        if (spanItems == null) {
+            return null;
+        }
+        for (int index = 0, size = spanItems.size(); index < size; index++) {
+            b1_2 item = (b1_2) spanItems.get(index);
+            if (item.o == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds item to the positioned item list, creating the list in extra when it is missing. An
+     * item already holding the same position is replaced in place; otherwise item goes before the
+     * first item with a larger position, so a list built here stays in ascending order with one
+     * item per position.
+     */
+    public void addItem(b1_2 item) {
+        ArrayList spanItems = (ArrayList) this.extra;
+        if (spanItems == null) {
+            spanItems = new ArrayList();
+            this.extra = spanItems;
+        }
+        int size = spanItems.size();
+        // The same-position check is a full pass of its own, so a list filled in another order
+        // still never ends up with two items at one position.
+        for (int index = 0; index < size; index++) {
+            if (((b1_2) spanItems.get(index)).o == item.o) {
+                spanItems.set(index, item);
+                return;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (((b1_2) spanItems.get(index)).o > item.o) {
+                spanItems.add(index, item);
+                return;
+            }
+        }
+        spanItems.add(item);
+    }
+
+    /**
+     * Removes and returns the first positioned item whose position is position, the same one
+     * getItem returns, or returns null and leaves the list unchanged if there is none.
+     */
+    public b1_2 removeItem(int position) {
+        ArrayList spanItems = (ArrayList) this.extra;
+        if (spanItems != null) {
+            for (int index = 0, size = spanItems.size(); index < size; index++) {
+                if (((b1_2) spanItems.get(index)).o == position) {
+                    return (b1_2) spanItems.remove(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the lowest position in the range from minPosition (inclusive) to
+     * maxPosition (exclusive), or null if no item lies in it. The whole list is scanned, so the
+     * answer does not depend on the list's order.
+     */
+    public b1_2 getFirstItemInRange(int minPosition, int maxPosition) {
+        ArrayList spanItems = (ArrayList) this.extra;
+        b1_2 first = null;
+        if (spanItems != null) {
+            for (int index = 0, size = spanItems.size(); index < size; index++) {
+                b1_2 item = (b1_2) spanItems.get(index);
+                int itemPosition = item.o;
+                if (itemPosition >= minPosition && itemPosition < maxPosition
+                        && (first == null || itemPosition < first.o)) {
+                    first = item;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
